The Lua `copyFileToExternalStorage` call takes a `file` table and resolves the path of every entry in it, but it copies only the first one. Every other entry is silently ignored. A caller that wants to export several files has to chain one call per file from each completion event.

One call should copy every entry in the order given. Each entry should be able to carry its own destination name. Two entries that would land on the same name must be refused instead of overwriting each other. The event has to report what was copied, or which file failed.

Today `invoke` reads the `file` table with `L.length`. It walks every entry, calls `system.pathForFile(filename, baseDir)` for each one and collects the results in `files`. Then it throws all of that away except `files.get(0)`, under the comment "Only 1 file allowed". The deferred task in `run` works on the single `origenFilePath` field. It names the destination either after the source's last path segment or after the top-level `newFileName`. It makes one `copyFilePath` call and sends one event. A Lua caller passing three entries gets the first copied and a `done = "ok"` event, with nothing to say the other two were dropped. The gathering loop already does the work needed for several files, so the limitation sits only in what happens after it.

One event per call is a hard constraint. `dispatchEvent` always ends in `cleanGarbage`, which deletes the listener reference and nulls the request fields. Sending one event per copied file is therefore not an option without reworking the listener lifetime. The natural answer is to keep a single summary event and give it more keys. The event stays a flat `Map<String, String>`, because `dispatchEvent` only knows how to push string fields, so per-file results have to go into indexed keys.

The request state changes from one path to two parallel lists. `origenFilePaths` holds the resolved source paths and `newFileNames` holds the optional per-entry names, both in the order of the `file` table. In the loop, right after reading `filename`, I read `file[i].newFileName` with the same getField/toString/pop pattern, so the stack is back to `file[i]` at -1. The comments that count stack slots after that point stay correct. A nil value, or one that is neither a string nor a number, gives null from `toString`, which means "no name of its own". `cleanGarbage` must null both lists instead of the old field, so nothing from a finished request lingers.

For the destination names, I want existing single-file callers to see no difference. So the rule is layered. An entry's own `newFileName` wins if it is non-empty. Otherwise the top-level `newFileName` still renames the first entry, exactly as today. Everything else keeps its source name. I considered applying the top-level name only when exactly one file is given. But a caller that today passes several entries plus `newFileName` gets the first file renamed, and the layered rule keeps that.

With several files, the risk is overwriting. Two entries named `photo.jpg` from different base directories, or two entries given the same `newFileName`, would end in one destination file, with the second copy clobbering the first. I settle all destination names before touching the disk and track them in a `HashSet`. On the first repeat I report errorCode 2, the code already used for bad provided data, with the text "Error in provided data (Repeated destination file name)". The clashing name goes in `destFileName`, and nothing is copied. The comparison is exact. On a case-insensitive volume, "A.jpg" and "a.jpg" would still collide. I leave that, since lowercasing has its own locale pitfalls and the platform decides the volume's behaviour.

I keep the original ordering of failure modes. Before, `new File(origenFilePath)` ran before `getFinalPath`, so a null path from a missing `filename` threw inside the try and became errorCode 5. The names loop now runs first in the same spot, so that case still gives 5. A null destination path still gives 6. The subfolder is still appended before the directories are created. The repeated-name check comes after the destination check, so a request with both problems still reports 6, as a bad folder would have first.

The copy loop calls `copyFilePath` once per entry into `destPath`. `createDir` runs once beforehand, because all files share one directory. On the first -1 result the loop stops. The event then keeps the existing text "Error while coping the file!" and errorCode 4. It also carries `failedFile`, the source name that failed, and `copied`, the number of files finished before it. Files copied before the failure stay where they are. That matches how a partly written destination file is already left in place, and the count tells the caller what to clean up if it wants to. A close error thrown out of `copyFilePath` still escapes to the outer catch and becomes errorCode 5, as the existing comment there says.

I chose stop-on-first-failure over carrying on and collecting per-file errors. The summary event can only describe one outcome cleanly. A partial-success event with mixed statuses would need a new error code that Lua code does not expect today.

On success the event keeps `done`, `errorCode` "0", `destFileName` and `destPath` as before. `destFileName` is the first entry's final name. `size` becomes the total bytes of all copies. For a single file, that total is exactly the one file's byte count, so current callers read the same value. New keys are `count`, plus `destFileName1`, `size1`, `destFileName2`, `size2` and so on, numbered from 1 to match Lua indexing.

Take an example. Suppose `file = { {filename="a.png", baseDir=...}, {filename="b.png", baseDir=...} }` with an empty `newFileName` and `mainFolder = "DIRECTORY_PICTURES"`, not public and not removable. Today only `a.png` is copied, and the event says `destFileName = "a.png"`, with `size` being a.png's byte count. After this change, both files land in the app's pictures directory. The event has `destFileName = "a.png"`, `count = "2"`, `destFileName1 = "a.png"`, `destFileName2 = "b.png"`, and `size` equal to the two sizes added together.

A second example: two entries both named `photo.jpg`, from different base directories. Today the second is ignored and the first is copied. Afterwards, the request is refused with errorCode 2 and `destFileName = "photo.jpg"`, and no file is written. If the caller gives the second entry `newFileName = "photo2.jpg"`, both are copied under distinct names.

The work needs `java.util.HashSet` and `java.util.Set` imported. `List` and `ArrayList` are already there. The permission handling, `getFinalPath` and the directory and storage checks stay as they are, since they work per request rather than per file.

A test should pin down several things. A single entry with and without the top-level `newFileName` must produce the same keys and values as before, apart from the extra `count`, `destFileName1` and `size1`. Two entries must both be copied, with `size` equal to their sum. A per-entry `newFileName` must override the top-level one for the first entry. A repeated destination name must give errorCode 2 with nothing written. A failure on the second of three files must leave the first in place and report `copied = "1"` with the second file's name in `failedFile`.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a named java function.
@@ -49,7 +51,10 @@
 	 * These fields carry one request from invoke to the deferred copy on the runtime thread;
 	 * cleanGarbage nulls them after each dispatched event.
 	 */
-	private String origenFilePath;
+	// Resolved source paths and their optional per-entry destination names, in the order of the
+	// "file" table; a null name means the entry has none of its own.
+	private List<String> origenFilePaths;
+	private List<String> newFileNames;
 	private String mainFolder;
 	private String subFolder;
 	private String newFileName;
@@ -104,11 +109,17 @@
 				numFiles = L.length(-1); //+1
 			} 
 			List<String> files = new ArrayList<String>();
+			// Optional per-entry destination names, kept in the same order as files; null when an
+			// entry has no usable newFileName.
+			List<String> entryNames = new ArrayList<String>();
 			if (numFiles > 0) {
 				for (int i = 1; i<= numFiles; i++) {
 					// Pushes file[i] above the "file" table.
 					L.rawGet(-1, i); //+2
 					L.getField(-1, "filename"); String fileName = L.toString(-1); L.pop(1); // local fileName = file[i].filename -1
+					// local entryName = file[i].newFileName; the pop leaves file[i] at -1 again.
+					L.getField(-1, "newFileName"); String entryName = L.toString(-1); L.pop(1);
+					entryNames.add(entryName);
 					L.getField(-1, "baseDir"); //+3
 					//templateFilePath = system.pathForFile( fileName, file[n].baseDir )
 					L.getGlobal("system"); // +4
@@ -128,8 +139,9 @@
 					// rawGet.
 					L.pop(2); //+1
 				}
-				//Only 1 file allowed
-				origenFilePath = files.get(0);				
+				// Every entry is copied, in the order of the "file" table.
+				origenFilePaths = files;
+				newFileNames = entryNames;
 			} else {
 				sigue = false;
 			}
@@ -182,12 +194,31 @@
 						dispatchEvent(map);
 					}else{
 						try {
-							File origFile= new File(origenFilePath);
-							// Last path segment of the source; for example "/x/y/photo.jpg" gives
-							// "photo.jpg". An empty newFileName keeps it.
-							String finalFileName=origFile.getName();
-							if (newFileName.length()>0){
-								finalFileName=newFileName;
+							// Destination names are settled for every entry before anything is copied.
+							List<File> origFiles=new ArrayList<File>();
+							List<String> finalFileNames=new ArrayList<String>();
+							Set<String> usedNames=new HashSet<String>();
+							String repeatedName=null;
+							for (int i=0; i<origenFilePaths.size(); i++){
+								File origFile= new File(origenFilePaths.get(i));
+								// Last path segment of the source; for example "/x/y/photo.jpg" gives
+								// "photo.jpg". The entry's own newFileName replaces it, and the
+								// top-level newFileName still renames the first entry when that entry
+								// has none.
+								String finalFileName=origFile.getName();
+								String entryName=newFileNames.get(i);
+								if ((entryName!=null)&&(entryName.length()>0)){
+									finalFileName=entryName;
+								}else if ((i==0)&&(newFileName.length()>0)){
+									finalFileName=newFileName;
+								}
+								// Two entries with the same destination name would overwrite each
+								// other, so the first repeated name is kept for the error event.
+								if (!usedNames.add(finalFileName)&&(repeatedName==null)){
+									repeatedName=finalFileName;
+								}
+								origFiles.add(origFile);
+								finalFileNames.add(finalFileName);
 							}
 							// Null when the folder name does not match a public directory, or when
 							// the platform returns no directory.
@@ -203,27 +234,56 @@
 									// makes all of them.
 									destPath=new File(destPath+File.separator+subFolder);
 								}
-								// Directories are created only when the volume at destPath reports
-								// MEDIA_MOUNTED; otherwise opening the output fails and errorCode
-								// 4 is sent.
-								createDir(destPath);
-								File destFile= new File(destPath,finalFileName);
-								// Returns the number of bytes copied, or -1. An empty source gives
-								// 0, which counts as success.
-								int myOK=copyFilePath(destFile, origFile, coronaApplication, false);
-								if (myOK>=0){
+								if (repeatedName!=null){
+									Map<String, String> map  = new HashMap<String, String>();
+									map.put("error","Error in provided data (Repeated destination file name)");
+									map.put("errorCode","2");
+									map.put("destFileName",repeatedName);
+									dispatchEvent(map);
+								}else{
+									// Directories are created only when the volume at destPath reports
+									// MEDIA_MOUNTED; otherwise opening the output fails and errorCode
+									// 4 is sent.
+									createDir(destPath);
+									int totalSize=0;
+									int failedIndex=-1;
+									List<Integer> sizes=new ArrayList<Integer>();
+									for (int i=0; i<origFiles.size(); i++){
+										File destFile= new File(destPath,finalFileNames.get(i));
+										// Returns the number of bytes copied, or -1. An empty source gives
+										// 0, which counts as success.
+										int myOK=copyFilePath(destFile, origFiles.get(i), coronaApplication, false);
+										if (myOK<0){
+											// Stops at the first failure; files copied before it are left in place.
+											failedIndex=i;
+											break;
+										}
+										sizes.add(myOK);
+										totalSize=totalSize+myOK;
+									}
+									if (failedIndex<0){
+										// "destFileName" is the first entry's name and "size" the total of all
+										// copies; indexed keys start at 1, as in the Lua "file" table.
 										Map<String, String> map  = new HashMap<String, String>();
 										map.put("done","ok");
 										map.put("errorCode","0");
-										map.put("destFileName",finalFileName);
+										map.put("destFileName",finalFileNames.get(0));
 										map.put("destPath",destPath.toString());
-										map.put("size",String.valueOf(myOK));
+										map.put("size",String.valueOf(totalSize));
+										map.put("count",String.valueOf(sizes.size()));
+										for (int i=0; i<sizes.size(); i++){
+											map.put("destFileName"+(i+1),finalFileNames.get(i));
+											map.put("size"+(i+1),String.valueOf(sizes.get(i)));
+										}
 										dispatchEvent(map);
-								}else{
-									Map<String, String> map  = new HashMap<String, String>();
-									map.put("error","Error while coping the file!");
-									map.put("errorCode","4");
-									dispatchEvent(map);
+									}else{
+										Map<String, String> map  = new HashMap<String, String>();
+										map.put("error","Error while coping the file!");
+										map.put("errorCode","4");
+										map.put("failedFile",origFiles.get(failedIndex).getName());
+										map.put("copied",String.valueOf(failedIndex));
+										dispatchEvent(map);
+									}
 								}
 							}
 						}catch(Exception ex){
@@ -515,7 +575,8 @@
 			subFolder=null;
 			isRemovable=null;
 			isPublic=null;
-			origenFilePath=null;
+			origenFilePaths=null;
+			newFileNames=null;
 			newFileName=null;
 	}
 
